The composable that turns a CustomOptionsHolder into a reorderable list spells out the same remember-until-the-holder-changes sequence nine times, once per holder method, with numbered locals that say nothing about which method they carry. The coroutine scope is remembered by hand in two places in the same way. A slip in one copy would be easy to make and hard to spot. Please have each of these rules stated once, and make it readable which holder method goes into which list argument. Nothing may change for callers: same groups, same remembered values, same callback identity across recompositions.

The part that bothers me is the visible branch of the composable that reads a CustomOptionsHolder. For itemKey, onClick, onLongClick, onMove, onDismiss, isClickable, isSelected, isSwappable and isDraggable it runs the same steps: decide whether the holder changed, read the remembered value, build a FunctionReference if the holder changed or the slot is empty, store it, and cast the result. Only three things differ between the nine copies: the method name, its signature string, and the trailing byte, which runs from 4 to 12.

The copies agree today, so this is not a wrong result I am correcting. The weakness is that the agreement rests on nine hand-kept pairs such as changed5 with cached5. If someone tests changed4 against cached5, or stores into the wrong cached local, it still compiles, and the likely effect is a callback that stays bound to an old holder. Nothing in the shape of the code points at such a slip.

The locals make it worse. The results are called transform, suspendFunction2, suspendFunction22 and so on up to suspendFunction28, and then they are passed by position in one long call to ReorderableListBody. To check that onDismiss lands where it should, I have to go back from suspendFunction24 to cached5 and from there to the string. Since both ends of that chain are being rewritten anyway, I name each local after the holder method it wraps, and the call can then be read on its own.

The coroutine scope has the same problem on a smaller scale. Two composables read the remembered value, compare it with the empty marker, call LineReader.createScope, store the result and cast it. Only one of them carries the comment that explains why there is no change check, namely that the scope is created on first composition and never replaced. That rule belongs in one place, with its explanation next to it.

I therefore want two small private functions: rememberHolderCallback for the nine references and rememberScope for the scope. Each makes exactly the composer calls the written-out version makes, in the same order. That matters more than usual here, because remembered values are matched by position: an extra or missing composer call would shift everything after it. Neither function opens a group of its own, and I say so in their comments so that nobody adds one casually.

The groups are the main design question. Eight of the nine callbacks sit inside their own startReplaceGroup and endReplaceGroup pair with a distinct key, while itemKey is remembered directly in the enclosing group. I could pass the key into the helper and let it open the group, but then itemKey would need either a special case or a new group, and a new group would change the structure. Leaving the start and end calls at the call site lets all nine go through one function, and every key from 1737874251 to 1738270183 stays where it is.

I also consider one general function that takes a changed flag and a factory and would serve every remembered value. I decide against it for this step. Each call would need a capturing lambda, created on every composition even when the cached value is kept, and the code around these places uses no lambdas. The two specific functions remove the real repetition without that cost, and their signatures say what they are for.

The change test has to be carried over exactly. It is holderBits == 4 || composer.changedInstance(customOptionsHolder), and the short circuit is part of the behaviour: when the bits are 4 the composer is not asked. Turning that into a non-short-circuit test, or working it out once and sharing the boolean among the nine, would alter how many times the composer is called. So I pass holderBits into the helper and keep the expression as it stands, evaluated once per callback.

Take a recomposition with holderBits equal to 2 and the same holder as before, and look at onClick. Today changedInstance gives false, so changed2 is false; cached2 is the reference stored earlier, not the empty marker, and suspendFunction2 is that same object. With the helper, changed is false, cached is the same stored object, and onClick is that object. ReorderableListBody gets an identical reference either way, which is what the existing comment about callback identity asks for.

Now take holderBits equal to 4. Today changed2 is true without asking the composer, a new FunctionReference is built with arity 2, the name onClick, the signature onClick(ILjava/lang/Object;)V and byte 5, and it replaces the stored one. The helper does the same from its parameters. The first composition with holderBits equal to 2 also matches: the composer is asked, the stored value is the empty marker, and a reference is created whatever the answer was.

The scope behaves the same way. On first composition the remembered value is the empty marker, so createScope runs once and its result is stored. On every later pass the stored scope comes back untouched. In the list body the empty marker local is also needed by the remembered values that follow, so I keep it there and only take the scope handling out. The marker is now fetched after the scope rather than between the read and the comparison, which makes no difference as long as getEmpty only returns the marker, and it is used that way throughout these lines.

One detail changes position, though not outcome. The itemKey reference is currently held as an ItemCallback and cast to Function2 only in the call to ReorderableListBody, whereas the other eight are cast as soon as they are read. With the helper all nine are cast on return. It is the same object and the same pair of casts, so the call can take itemKey without a cast of its own.

Both functions are private, so nothing new is exposed to other code. The calls from elsewhere that I know of merge coroutine contexts, one with a job and the main dispatcher and one with an executor, and this work has no bearing on them. The comment at the top that lists the small helpers does need to mention the two new ones, and the explanations now sitting at the first callback and at the first scope move to the functions that own those rules.

A test should pin down the composer traffic rather than the look of the code. With a recording composer, I would compose once and check that nine references are stored with the expected names, signatures and bytes, in the order itemKey to isDraggable. Then I would recompose with the same holder and check that every callback is the same instance, and recompose with a different holder and check that all nine are new. For the scope, createScope should run once across several passes. Distinct names per argument would also catch a swapped position in the ReorderableListBody call, which is the one mistake the renaming itself could introduce.

@@ -7,8 +7,9 @@
  * remembers a derived item provider, a scroll adapter, a coroutine scope and a
  * ScrollSnapController, then lays them out under a scrollable, semantics-bearing modifier chain.
  * Each composable packs per-argument change bits into int words and, on exit, registers a restart
- * block that holds the same arguments. Small helpers wrap a nullable value in a StateFlow, merge
- * coroutine contexts and mix ints with decoded constants.
+ * block that holds the same arguments. Small helpers remember a coroutine scope or a reference to
+ * a holder method, wrap a nullable value in a StateFlow, merge coroutine contexts and mix ints
+ * with decoded constants.
  */
 package unnamed;
 
@@ -200,14 +201,7 @@
                 composer.updateRememberedValue(cached2);
             }
             lazyScrollState lazyscrollstate = (lazyScrollState) cached2;
-            Object cached3 = composer.rememberedValue();
-            // The scope is created on first composition and never replaced, so coroutines launched
-            // from it outlive recompositions of this function.
-            if (cached3 == emptyMarker) {
-                cached3 = LineReader.createScope(composer);
-                composer.updateRememberedValue(cached3);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) cached3;
+            CoroutineScope coroutineScope = rememberScope(composer);
             ViewModelSource viewModelSource2 = (ViewModelSource) composer.consume(CoroutineKeys.VIEW_MODEL_SOURCE);
             // windowBound is null when the BOUNDS_DISABLED local is true, and
             // Defaults2.DEFAULT_SPEC otherwise.
@@ -283,6 +277,20 @@
     }
 
     /**
+     * Remembers a coroutine scope at the current position. The scope is created on first
+     * composition and never replaced, so coroutines launched from it outlive recompositions of the
+     * calling function. No group is opened here; the value belongs to the caller's current group.
+     */
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = LineReader.createScope(composer);
+            composer.updateRememberedValue(cached);
+        }
+        return (CoroutineScope) cached;
+    }
+
+    /**
      * Null is replaced with Hidden.NULL_MARKER, so the returned StateFlow never holds a Java null.
      */
     public static final StateFlow stateFlowOf(Object obj) {
@@ -317,101 +325,40 @@
             if ((Boolean) customOptionsHolder.visible.getValue()) {
                 composer.startReplaceGroup(1737740176);
                 ProxyTypeList proxyTypeList = customOptionsHolder.items;
-                // holderBits == 4 means the caller already knows the holder changed. Any other
-                // value leaves the decision to changedInstance.
                 int holderBits = i2 & 14;
-                boolean changed = holderBits == 4 || composer.changedInstance(customOptionsHolder);
-                Object cached = composer.rememberedValue();
-                Object emptyMarker = Composer.Companion.getEmpty();
-                if (changed || cached == emptyMarker) {
-                    // Each holder method is wrapped in a FunctionReference that is remembered
-                    // until the holder changes. The callbacks therefore keep their identity across
-                    // recompositions, and the changedInstance checks in ReorderableListBody see
-                    // the same objects.
-                    cached = new FunctionReference(2, customOptionsHolder, CustomOptionsHolder.class, "itemKey", "itemKey(ILjava/lang/Object;)Ljava/lang/Object;", 0, (byte) 4);
-                    composer.updateRememberedValue(cached);
-                }
-                ItemCallback transform = (ItemCallback) cached;
+                // itemKey is remembered directly in the enclosing group. Each of the other
+                // callbacks has a replace group with its own key.
+                Function2 itemKey = rememberHolderCallback(customOptionsHolder, "itemKey", "itemKey(ILjava/lang/Object;)Ljava/lang/Object;", (byte) 4, holderBits, composer);
                 composer.startReplaceGroup(1737874251);
-                boolean changed2 = holderBits == 4 || composer.changedInstance(customOptionsHolder);
-                Object cached2 = composer.rememberedValue();
-                if (changed2 || cached2 == emptyMarker) {
-                    cached2 = new FunctionReference(2, customOptionsHolder, CustomOptionsHolder.class, "onClick", "onClick(ILjava/lang/Object;)V", 0, (byte) 5);
-                    composer.updateRememberedValue(cached2);
-                }
-                composer.endReplaceGroup();
-                // The remembered reference is cast to SuspendFunction2 to match
-                // ReorderableListBody's parameter type.
-                Function2 suspendFunction2 = (Function2) ((ItemCallback) cached2);
+                Function2 onClick = rememberHolderCallback(customOptionsHolder, "onClick", "onClick(ILjava/lang/Object;)V", (byte) 5, holderBits, composer);
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(1737930919);
-                boolean changed3 = holderBits == 4 || composer.changedInstance(customOptionsHolder);
-                Object cached3 = composer.rememberedValue();
-                if (changed3 || cached3 == emptyMarker) {
-                    cached3 = new FunctionReference(2, customOptionsHolder, CustomOptionsHolder.class, "onLongClick", "onLongClick(ILjava/lang/Object;)V", 0, (byte) 6);
-                    composer.updateRememberedValue(cached3);
-                }
-                composer.endReplaceGroup();
-                Function2 suspendFunction22 = (Function2) ((ItemCallback) cached3);
+                Function2 onLongClick = rememberHolderCallback(customOptionsHolder, "onLongClick", "onLongClick(ILjava/lang/Object;)V", (byte) 6, holderBits, composer);
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(1737981356);
-                boolean changed4 = holderBits == 4 || composer.changedInstance(customOptionsHolder);
-                Object cached4 = composer.rememberedValue();
-                if (changed4 || cached4 == emptyMarker) {
-                    cached4 = new FunctionReference(2, customOptionsHolder, CustomOptionsHolder.class, "onMove", "onMove(II)V", 0, (byte) 7);
-                    composer.updateRememberedValue(cached4);
-                }
-                composer.endReplaceGroup();
-                Function2 suspendFunction23 = (Function2) ((ItemCallback) cached4);
+                Function2 onMove = rememberHolderCallback(customOptionsHolder, "onMove", "onMove(II)V", (byte) 7, holderBits, composer);
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(1738033033);
-                boolean changed5 = holderBits == 4 || composer.changedInstance(customOptionsHolder);
-                Object cached5 = composer.rememberedValue();
-                if (changed5 || cached5 == emptyMarker) {
-                    cached5 = new FunctionReference(2, customOptionsHolder, CustomOptionsHolder.class, "onDismiss", "onDismiss(ILjava/lang/Object;)Z", 0, (byte) 8);
-                    composer.updateRememberedValue(cached5);
-                }
-                composer.endReplaceGroup();
-                Function2 suspendFunction24 = (Function2) ((ItemCallback) cached5);
+                Function2 onDismiss = rememberHolderCallback(customOptionsHolder, "onDismiss", "onDismiss(ILjava/lang/Object;)Z", (byte) 8, holderBits, composer);
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(1738091623);
-                boolean changed6 = holderBits == 4 || composer.changedInstance(customOptionsHolder);
-                Object cached6 = composer.rememberedValue();
-                if (changed6 || cached6 == emptyMarker) {
-                    cached6 = new FunctionReference(2, customOptionsHolder, CustomOptionsHolder.class, "isClickable", "isClickable(ILjava/lang/Object;)Z", 0, (byte) 9);
-                    composer.updateRememberedValue(cached6);
-                }
-                composer.endReplaceGroup();
-                Function2 suspendFunction25 = (Function2) ((ItemCallback) cached6);
+                Function2 isClickable = rememberHolderCallback(customOptionsHolder, "isClickable", "isClickable(ILjava/lang/Object;)Z", (byte) 9, holderBits, composer);
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(1738150120);
-                boolean changed7 = holderBits == 4 || composer.changedInstance(customOptionsHolder);
-                Object cached7 = composer.rememberedValue();
-                if (changed7 || cached7 == emptyMarker) {
-                    cached7 = new FunctionReference(2, customOptionsHolder, CustomOptionsHolder.class, "isSelected", "isSelected(ILjava/lang/Object;)Z", 0, (byte) 10);
-                    composer.updateRememberedValue(cached7);
-                }
-                composer.endReplaceGroup();
-                Function2 suspendFunction26 = (Function2) ((ItemCallback) cached7);
+                Function2 isSelected = rememberHolderCallback(customOptionsHolder, "isSelected", "isSelected(ILjava/lang/Object;)Z", (byte) 10, holderBits, composer);
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(1738209671);
-                boolean changed8 = holderBits == 4 || composer.changedInstance(customOptionsHolder);
-                Object cached8 = composer.rememberedValue();
-                if (changed8 || cached8 == emptyMarker) {
-                    cached8 = new FunctionReference(2, customOptionsHolder, CustomOptionsHolder.class, "isSwappable", "isSwappable(ILjava/lang/Object;)Z", 0, (byte) 11);
-                    composer.updateRememberedValue(cached8);
-                }
-                composer.endReplaceGroup();
-                Function2 suspendFunction27 = (Function2) ((ItemCallback) cached8);
+                Function2 isSwappable = rememberHolderCallback(customOptionsHolder, "isSwappable", "isSwappable(ILjava/lang/Object;)Z", (byte) 11, holderBits, composer);
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(1738270183);
-                boolean changed9 = holderBits == 4 || composer.changedInstance(customOptionsHolder);
-                Object cached9 = composer.rememberedValue();
-                if (changed9 || cached9 == emptyMarker) {
-                    cached9 = new FunctionReference(2, customOptionsHolder, CustomOptionsHolder.class, "isDraggable", "isDraggable(ILjava/lang/Object;)Z", 0, (byte) 12);
-                    composer.updateRememberedValue(cached9);
-                }
-                composer.endReplaceGroup();
-                Function2 suspendFunction28 = (Function2) ((ItemCallback) cached9);
+                Function2 isDraggable = rememberHolderCallback(customOptionsHolder, "isDraggable", "isDraggable(ILjava/lang/Object;)Z", (byte) 12, holderBits, composer);
+                composer.endReplaceGroup();
                 // Read fresh on every composition and passed as the z flag.
                 boolean reorderEnabled = customOptionsHolder.isReorderEnabled();
                 // 384 marks the modifier slot as fixed. i3 << 6 & 8064 moves appTheme's slot to
                 // mask 384 of the second word: changed 4 becomes 256, unchanged 2 becomes 128, and
                 // the 48 becomes 3072, which fixes the composableLambda3 slot.
-                ReorderableListBody(proxyTypeList, (Function2) transform, modifier3, suspendFunction2, suspendFunction22, suspendFunction23, suspendFunction24, suspendFunction25, suspendFunction26, suspendFunction27, suspendFunction28, reorderEnabled, appTheme, composableLambda3, composer, 384, i3 << 6 & 8064);
+                ReorderableListBody(proxyTypeList, itemKey, modifier3, onClick, onLongClick, onMove, onDismiss, isClickable, isSelected, isSwappable, isDraggable, reorderEnabled, appTheme, composableLambda3, composer, 384, i3 << 6 & 8064);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1738431321);
@@ -427,6 +374,25 @@
             // that was actually used.
             scopeUpdate.updateScope(new LazyReorder(customOptionsHolder, modifier3, appTheme, composableLambda3, i));
         }
+    }
+
+    /**
+     * Wraps one two-argument holder method in a FunctionReference that is remembered until the
+     * holder changes. The callbacks therefore keep their identity across recompositions, and the
+     * changedInstance checks in ReorderableListBody see the same objects. No group is opened here;
+     * a caller that wants one starts and ends it around the call.
+     */
+    private static Function2 rememberHolderCallback(CustomOptionsHolder customOptionsHolder, String name, String signature, byte id, int holderBits, Composer composer) {
+        // holderBits == 4 means the caller already knows the holder changed. Any other value
+        // leaves the decision to changedInstance.
+        boolean changed = holderBits == 4 || composer.changedInstance(customOptionsHolder);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = new FunctionReference(2, customOptionsHolder, CustomOptionsHolder.class, name, signature, 0, id);
+            composer.updateRememberedValue(cached);
+        }
+        // Cast to Function2 to match ReorderableListBody's parameter type.
+        return (Function2) ((ItemCallback) cached);
     }
 
     /**
@@ -486,13 +452,8 @@
             // Moves appTheme's slot from flags2 (mask 384) to bits 1–2, and suspendFunction24's
             // slot (mask 196608) to bits 4–5. Only the theme slot is consulted below.
             int i6 = flags2 >> 6 & 14 | flags >> 12 & 112;
-            Object cached = composer.rememberedValue();
+            CoroutineScope coroutineScope2 = rememberScope(composer);
             Object emptyMarker = Composer.Companion.getEmpty();
-            if (cached == emptyMarker) {
-                cached = LineReader.createScope(composer);
-                composer.updateRememberedValue(cached);
-            }
-            CoroutineScope coroutineScope2 = (CoroutineScope) cached;
             int i7 = i6 & 14 ^ 6;
             boolean stateChanged = (i7 > 4 && composer.changed(appTheme)) || (i6 & 6) == 4;
             Object cached2 = composer.rememberedValue();
